A profile video event can only say which step happened and in which session. A screen that knows more about that moment, such as where the flow was opened from or how long the chosen clip is, has no way to send it along. We want callers to be able to attach named text details to a single event, through either tracking entry point. Details without a value should be left out, and a caller's detail must never replace or duplicate the session id. Events sent without details must stay exactly as they are today.

The tracker takes a ProfileVideoEvent and a session id and turns the pair into a HoneyClientEvent. In createEvent that event gets three things: its name, the module string create_profile_video_android and one parameter, session_id. Both public methods, track and logEvent, accept only the event and the session id, so nothing else a caller knows can reach the analytics event.

That is the gap. The create profile video flow logs moments such as START_FLOW, OPEN_GALLERY and USER_CREATION_FINISHED, and each of them has natural context. Opening the flow has an entry point, and finishing has a clip with a length. Today the only ways to record this would be to invent a separate ProfileVideoEvent for every variation or to squeeze the detail into the session id. The first multiplies event names, and the second breaks grouping by session.

The natural place to solve it is here, because HoneyClientEvent already takes named parameters through addParameter, and createEvent already uses that call for the session id. What is missing is only a path from the caller to that call. I give track and logEvent a form with a third argument, a Map of String to String, and keep the two-argument forms as they are for callers. CreateProfileVideoActivity and CreateProfileVideoController both call logEvent with two arguments, so those calls have to go on compiling and sending the same content.

I consider letting callers build the HoneyClientEvent themselves and hand it over, and reject it. The tracker's purpose is that the module and the session id are set in one place, and a caller-built event would let either go missing. Another option is to hold details in the tracker so that they apply to all later events, but getInstance gives out one shared object, so state from one session could leak into another. A map passed with the call belongs to that one event and leaves nothing behind.

I choose text values instead of Object. The one existing addParameter call passes a String, so I know that form works as it is used here. Whether the method treats numbers or nested values sensibly is something I would have to check elsewhere, and a caller with a number can convert it easily. Widening the type later would be possible, while narrowing it would not.

The delicate case is a caller whose map contains session_id. I do not want to depend on whether a second addParameter with the same name overwrites the first or sends both, since either result is bad: the event would move to another session or carry two answers. So the tracker skips that key and its own argument wins. Throwing an IllegalArgumentException would be stricter, but it would let a mistake in an analytics detail interrupt somebody creating a video, which is a poor trade. The rule goes in the Javadoc of track so that the skip is no surprise.

Because the name session_id is now needed twice, once to set the parameter and once to recognise it in the map, I put it in a constant. Its value stays session_id, so whatever reads these events sees the same parameter name. The module string is still used once, so it stays inline.

A null value is the other case worth settling. Details are often optional: the entry point may be unknown, for example. If null went through to addParameter, the result would depend on that class, so leaving the entry out gives a clear meaning, namely that the detail is absent. An empty string is different, because it is a value the caller chose, and it is passed on. The map itself must not be null; a caller with nothing to add uses the shorter form or an empty map.

Take a call with START_FLOW and session id "s1". Under the present lines the event has the name from getEventName, the module create_profile_video_android and session_id "s1". Under the new lines the two-argument track passes an empty map, the loop over the entries does nothing, and the event has the same name, module and single parameter. There is no way today to add, say, source "profile" to that call.

With the three-argument form, the same event and session id plus a map holding source "profile", clip_length null and session_id "s2" gives an event with session_id "s1" and source "profile". The clip_length entry is dropped because it has no value, and "s2" is dropped because the name is reserved. The session id is set first and the details follow in the map's own iteration order. I assign the result of each addParameter call back to the variable, as the existing chain also relies on the returned object, so it makes no difference whether the call returns the same event.

The filter on event names is not affected. Both forms still end in logIfEnabled, and the decision described at the top of the file, that an event is logged only if the analytics config accepts its name, concerns the name alone. Details on a rejected event are dropped together with it. That opening comment also summarises what the two entry points do, so it needs to mention the extra parameters. logEvent stays a pure forwarder in both forms, which keeps its description true.

A test should use an AnalyticsConfig that accepts everything and capture the event given to AnalyticsLogger. It should pin down that the two-argument call carries only session_id, that an ordinary detail arrives under its own name, that a null value is missing, and that a session_id entry in the map leaves the argument's value in place. Running the detail cases through logEvent as well as track would confirm that the forwarding passes the map on.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events for a profile video session: track turns a ProfileVideoEvent into a
  * client event tagged with a fixed module and the session id, then logs it only if the analytics
- * config accepts its name. logEvent is a second entry point that forwards to track unchanged.
+ * config accepts its name. Callers may pass extra parameters for a single event; these are added
+ * next to the session id and never replace it. logEvent is a second entry point that forwards to
+ * track unchanged.
  * getInstance builds one shared instance on first use inside the injector's singleton scope and
  * returns that same object on later calls.
  */
@@ -18,6 +20,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +32,11 @@
  */
 @Singleton
 public class ProfileVideoSessionTracker {
+  /**
+   * Name of the parameter that ties an event to its session. Only the tracker itself sets it.
+   */
+  private static final String SESSION_ID_PARAMETER = "session_id";
+
   /**
    * Volatile so the unlocked null check in getInstance never sees a half-built instance.
    */
@@ -42,11 +52,32 @@
   }
   
   public final void track(ProfileVideoEvent event, String sessionId) {
-    logIfEnabled(createEvent(sessionId, event.getEventName()));
+    track(event, sessionId, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Tracks an event together with details that belong to this one event only.
+   *
+   * @param extraParameters parameter names and their values, not null. Entries with a null value
+   *     are left out, and so is an entry named session_id, because the session id always comes
+   *     from the sessionId argument.
+   */
+  public final void track(
+      ProfileVideoEvent event, String sessionId, Map<String, String> extraParameters) {
+    logIfEnabled(createEvent(sessionId, event.getEventName(), extraParameters));
   }
 
   public final void logEvent(ProfileVideoEvent event, String sessionId) {
     track(event, sessionId);
+  }
+
+  /**
+   * Forwards to {@link #track(ProfileVideoEvent, String, Map)}, with the same rules for the extra
+   * parameters.
+   */
+  public final void logEvent(
+      ProfileVideoEvent event, String sessionId, Map<String, String> extraParameters) {
+    track(event, sessionId, extraParameters);
   }
 
   private void logIfEnabled(HoneyClientEvent event) {
@@ -57,12 +88,30 @@
     }
   }
 
-  private static HoneyClientEvent createEvent(String sessionId, String eventName) {
+  private static HoneyClientEvent createEvent(
+      String sessionId, String eventName, Map<String, String> extraParameters) {
     // Every event carries the same module string plus the caller's session id as the session_id
-    // parameter.
-    return new HoneyClientEvent(eventName)
+    // parameter. Extra parameters come after these.
+    HoneyClientEvent event = new HoneyClientEvent(eventName)
         .setModule("create_profile_video_android")
-        .addParameter("session_id", sessionId);
+        .addParameter(SESSION_ID_PARAMETER, sessionId);
+    return addExtraParameters(event, extraParameters);
+  }
+
+  private static HoneyClientEvent addExtraParameters(
+      HoneyClientEvent event, Map<String, String> extraParameters) {
+    HoneyClientEvent result = event;
+    for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+      String name = parameter.getKey();
+      String value = parameter.getValue();
+      // A detail without a value is left out, and the session id is never taken from the caller's
+      // details.
+      if (value == null || SESSION_ID_PARAMETER.equals(name)) {
+        continue;
+      }
+      result = result.addParameter(name, value);
+    }
+    return result;
   }
 
   private static ProfileVideoSessionTracker createInstance(InjectorLike injector) {
